Some failures when saving an algorithm on a business object are hard to act on. If the new row has no id, or needs a sequence number but names no business object, the add dies with a bare NullPointerException. It should fail with an IllegalArgumentException that says what is missing. When a BASE-owned algorithm is refused on a list-based business object, the error lands on the parent's whole algorithms list. It should land on the refused row's customization owner. That rule's description should also state plainly what is forbidden. Message text and rule name stay the same.

There are two kinds of failure here, and both leave the person who hits them guessing. One is an incomplete id reaching prepareToAdd and getNextSequence. The other is the rule against BASE algorithms on list-based business objects, which rejects the right thing but reports it in the wrong place.

In prepareToAdd, the id comes from dto.getId() and the next statement calls originalId.getSequence() on it. If the id is null, the result is a NullPointerException that says nothing about a business object algorithm. getNextSequence has the same weakness one step later: it builds the query and then calls boId.getEntity() while binding the "bo" parameter. A row with an algorithm and an event but no business object therefore also ends in a NullPointerException, this time from inside query setup, which looks more like a persistence problem than bad input.

I want both cases to stop with an IllegalArgumentException, because the fault lies in the DTO that was passed in. Returning quietly from prepareToAdd is the other option, leaving later checks to complain, but I can't be sure that a later check would name the missing part, and a row without a number could travel further before failing. A validation error would be friendlier still, but it needs a message from MessageRepository that probably does not exist yet, and this is really a calling mistake and not something an end user picks on a screen.

I place each check right where the value is first needed. The id check goes before getSequence(), and the business object check goes at the top of getNextSequence, ahead of createQuery. Keeping the second check there means a row that arrives with its own sequence number is not suddenly refused by the numbering step, since only rows that need a number get that far. The message includes the event, because that is the other half of the pair being numbered and helps locate the offending row. I am not refusing a null event: how the query binding treats one still has to be checked, and it may work today. The same goes for a business object id whose getEntity() finds nothing.

Take a DTO whose id is null. Today originalId.getSequence() throws a NullPointerException; afterwards the caller gets "Cannot add a business object algorithm without an id: it must carry the business object, algorithm and event". Now take an id with no business object, no event and no sequence. Today boId.getEntity() throws a NullPointerException; afterwards the text is "Cannot number a business object algorithm for event null: its id has no business object". With a real event, its string form appears in place of null.

For the list-based rule, the condition compares the row's getCustomizationOwner() with CustomizationOwnerLookup.constants.BASE, yet the error is attached to BusinessObject.properties.algorithms. On a business object with several algorithms that points at the whole collection, not the culprit. The value that causes the refusal is the owner, so BusinessObjectAlgorithm.properties.customizationOwner is the natural target. The algorithm id is a candidate too, but the same algorithm under another owner is accepted, so blaming the algorithm would mislead. A row owned by BASE still gets the boAlgorithmNotAllowedForListService message; only the property it hangs on differs.

The rule's description reads "Base algorithm not allowed for BO with list based maintenance object " with a trailing space, and the Javadoc above it is garbled about when the error appears. I reword both to say that BASE ownership is what is refused. The first argument of CustomRule, "BusinessObject Algorithm: Base algorithm not allowed", stays as it is, since it probably serves as the rule's name and something may look it up.

Tests should pin the exception type and text for a null id and for a missing business object, and check that a complete id without a sequence is still numbered. For the rule, a BASE row on a list-based business object should yield one error on customizationOwner, and a row with another owner none. Any existing test or screen that expects the error on the algorithms property has to follow, so that is worth checking.

@@ -106,11 +106,20 @@
   /**
    * Modify the newly set id by changing the sequence number to be the next highest unused sequence
    * number for a business object and event combination.
+   * 
+   * @throws IllegalArgumentException if the new row has no id, or if it needs a sequence number but
+   *           its id has no business object
    */
   @Override
   public void prepareToAdd(DataTransferObject newDTO) {
     BusinessObjectAlgorithm_DTO dto = (BusinessObjectAlgorithm_DTO) newDTO;
     BusinessObjectAlgorithm_Id originalId = dto.getId();
+    // Without an id there is nothing to number, so say so instead of failing on the first getter.
+    if (originalId == null) {
+      throw new IllegalArgumentException(
+          "Cannot add a business object algorithm without an id: it must carry the business object, "
+              + "algorithm and event");
+    }
     BigInteger originalSeq = originalId.getSequence();
 
     // If the sequence number is already set, don't change it
@@ -133,8 +142,16 @@
   /**
    * Return the next sequence number (highest existing plus one) for the supplied business object
    * and event combination.
+   * 
+   * @throws IllegalArgumentException if no business object id is supplied
    */
   private BigInteger getNextSequence(BusinessObject_Id boId, BusinessObjectSystemEventLookup event) {
+    // The numbering is per business object, so a missing one is reported before the query is built.
+    if (boId == null) {
+      throw new IllegalArgumentException("Cannot number a business object algorithm for event "
+          + event + ": its id has no business object");
+    }
+
     Query query = createQuery("from BusinessObjectAlgorithm boAlg "
         + "where boAlg.id.businessObject = :bo " + "and boAlg.id.event = :event");
     query.bindEntity("bo", (SimpleKeyedBusinessEntity) boId.getEntity());
@@ -152,12 +169,14 @@
   }
 
   /**
-   * This method will check if the config is list based and the algorithm is added manually to BO
-   * If the base configuration, we will show the error message.
+   * This method rejects a BO Algorithm owned by BASE when the maintenance object of the BO is list
+   * based. Algorithms with any other customization owner are accepted. The error is reported
+   * against the customization owner of the rejected row.
    */
   public static ValidationRule validateListBasedBusinessObjectHasNonFWAlgorithm() {
     return new CustomRule("BusinessObject Algorithm: Base algorithm not allowed",
-        "Base algorithm not allowed for BO with list based maintenance object ",
+        "A Business Object whose maintenance object is list based cannot have algorithms "
+            + "owned by BASE",
         ValidateForEntityListBasedBusinessObjectHasNonFWAlgorithm.class);
   }
 
@@ -185,11 +204,12 @@
         // list-based BO.
         if (businessObjectAlgorithm.getCustomizationOwner().equals(
             CustomizationOwnerLookup.constants.BASE)) {
-          // The error is attached to the parent BO's algorithms list property, not to a property
-          // of this row.
+          // The error is attached to the customization owner of this row, the value that causes the
+          // rejection, so it points at the offending row and not at the parent BO's whole
+          // algorithms list.
           addValidationError(
               MessageRepository.boAlgorithmNotAllowedForListService(businessObjectAlgorithm),
-              BusinessObject.properties.algorithms);
+              BusinessObjectAlgorithm.properties.customizationOwner);
         }
       }
     }
